The profile page test checks an option pick with only one click, on the first row of the native list, for one callback. A list that always answered with its first option would still pass. So would a list whose rows show the wrong text, or a plugin that kept answering the first callback it was ever given. The tests should show that each row displays its own option and returns that option's id, and that a second pick on the same page answers the callback that asked for it. The existing first-row check must stay as strict as it is.

The current pick test makes one request and one click. It sends AgeSelectTitle with the callback id onAge and the current id 2, offers two options with ids 1 and 2, clicks position 0, and checks that the last loaded URL starts with a call to onAge carrying id 1. The existing comment explains the choice well: since id 2 goes in and id 1 comes out, the answer cannot be an echo of the input. That reasoning holds, but it rules out only one way of being wrong.

The position is fixed at 0, so the test cannot tell "the clicked option" from "the first option". Suppose the list screen ignored the clicked position and always put the first entry in its result. Today the click on row 0 gives a script starting with javascript:onAge({"id":"1"} and the test passes. With a click on row 1 and the current id set to 1, the expected start becomes javascript:onAge({"id":"2"}, and the same faulty screen still answers with id 1 and fails. Going the other way round on the current id keeps the property the comment cares about: in both cases the picked id differs from the one passed in.

The second gap is what the user sees. The row view is fetched from the adapter and handed straight to performItemClick, so nothing looks at its content. A row that was blank, or showed its neighbour's optionValue, would still return the right id. I want the check right at the click, because the text on a row and the id it returns matter only as a pair. Before clicking row 0 I look for 18岁以下 in that very view, and before clicking row 1 I look for 18-30岁.

For the lookup I use findViewsWithText from the platform's View class instead of a resource id for the label. The file knows the list as R.id.lv_age but has no id for the text inside a row, and guessing one would tie the test to a layout detail. Searching the whole row works wherever the label sits, as long as it is real text. I expect a row to show optionValue in an ordinary text view, though that still has to be confirmed on the first run. The search matches on containment, so a prefix or suffix around the label does not break it, and neither option text contains the other, so swapped rows are still caught.

The third gap concerns the callback. With one request per page, onAge is the only name the plugin could answer. A plugin that remembered the first callback and never replaced it would look correct. A real page can open the list, pick, and open it again, so I want one case that does this twice on one activity: first onAge with row 0, then onAgeAgain with row 1. The second script has to start with javascript:onAgeAgain({"id":"2"}. A stale callback would give javascript:onAge({"id":"2"} instead, which fails because the prefix includes the function name up to the opening bracket.

To get three cases without three copies of the doubly escaped JSON, the request and the pick each become a helper. askForAge takes the callback id and the current id and leaves the titleList as it stands. pickRow takes the started request from the page, builds AgeActivity from its intent, checks the row, clicks it, feeds the result back and returns the script. Both sit where the body of the old test sits, so the explanatory comments stay next to the code they explain. I considered a loop over the rows inside a single test, but separate test methods say by name which promise broke, and the repeat pick needs its own page state anyway.

pickRow passes the row number as both the position and the id argument of performItemClick. For row 0 that gives the same two zeros as now. For row 1 it follows the usual convention of list adapters that the item id equals the position; if this adapter does something else, a listener reading the id would notice, but that is unlikely. Each call takes the next started activity from the page, so the second request in the repeat case has to be made after the first pick is done, and the test orders them that way.

The original case loses nothing. It keeps its name, the phone 13800000501, the current id 2, the click on the first row and the full prefix check, and it gains the text check on the row. Its comment about id 1 and id 2 moves along with it, since a helper that takes any row cannot make that claim. The remark on the callback id also changes, because it no longer names onAge alone.

Two smaller details follow. The lookup failure carries a message naming the row and the missing text, since a bare failed assertion from a shared helper would not say which pick it came from. The opening comment of the file describes a first and a second test, which stops being true with several pick cases, so it now speaks of the first tests and the last one, and says that a helper builds the list screen.

What I leave out is a pick that the user abandons. Nothing here tells whether the page should then hear nothing or get some kind of error call, and pinning down a guess would be worse than leaving it open. The three cases together fix the contract these lines do imply: the row shows the option, the click returns that option's id, and the answer goes to whoever asked last.

@@ -1,19 +1,21 @@
 /*
  * Drives CompleteInfoActivity in register mode by calling CompleteInfoPlugin actions through its
- * web view's CrossBridge interface, as the page's script would. The first test follows an option
- * pick. The plugin starts an activity for result, the test builds that AgeActivity itself, clicks
- * a row, feeds the result back and reads the callback script the page was sent. The second test
+ * web view's CrossBridge interface, as the page's script would. The first tests follow option
+ * picks. The plugin starts an activity for result, a helper builds that AgeActivity itself, clicks
+ * a row, feeds the result back and reads the callback script the page was sent. The last test
  * registers the account first, then saves tags and waits for the screen to finish with RESULT_OK
  * while the application reports a login.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 /** The profile page after registering: its script picks options on the native list and saves the user's tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,27 +58,61 @@
                 .exec("CompleteInfoPlugin", action, callbackId, args);
     }
 
-    @Test
-    public void pickedOptionGoesBackToThePagesCallback() {
-        CompleteInfoActivity page = start("13800000501", "abc123");
+    /** Asks for an age as the page's script does, with currentId as the option already chosen. */
+    private static void askForAge(Activity page, String callbackId, String currentId) {
         // titleList is a JSON array held inside a string, so its quotes are escaped twice: once
-        // for Java and once for the outer JSON. The callback id onAge is the function name that
-        // the answer script calls.
-        exec(page, "AgeSelectTitle", "onAge", "{\"params\":{\"id\":\"2\",\"optionsTittle\":\"年龄\","
+        // for Java and once for the outer JSON. The callback id is the function name that the
+        // answer script calls.
+        exec(page, "AgeSelectTitle", callbackId, "{\"params\":{\"id\":\"" + currentId + "\",\"optionsTittle\":\"年龄\","
                 + "\"titleList\":\"[{\\\"id\\\":\\\"1\\\",\\\"optionValue\\\":\\\"18岁以下\\\"},{\\\"id\\\":\\\"2\\\",\\\"optionValue\\\":\\\"18-30岁\\\"}]\"}}");
+    }
 
+    /** Clicks the row, which has to show the text, and returns the script the page is then sent. */
+    private static String pickRow(Activity page, int row, String text) {
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         AgeActivity ages = Robolectric.buildActivity(AgeActivity.class, pick.intent).setup().get();
         ListView list = (ListView) ages.findViewById(R.id.lv_age);
-        // Position 0 picks the first option, id 1, although id 2 was passed as the current one.
-        // The assertion therefore proves the picked value comes back, not the one passed in.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View option = list.getAdapter().getView(row, null, list);
+        ArrayList<View> shown = new ArrayList<>();
+        option.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + row + " does not show " + text, shown.isEmpty());
+        list.performItemClick(option, row, row);
         shadowOf(page).receiveResult(pick.intent, shadowOf(ages).getResultCode(), shadowOf(ages).getResultIntent());
 
         // The plugin answers by loading a javascript: URL, so the last loaded URL holds the
         // callback call with the picked option.
-        String script = shadowOf(webView(page)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void pickedOptionGoesBackToThePagesCallback() {
+        CompleteInfoActivity page = start("13800000501", "abc123");
+        // Row 0 is the first option, id 1, although id 2 is passed as the current one. The
+        // assertion therefore proves the picked value comes back, not the one passed in.
+        askForAge(page, "onAge", "2");
+        String script = pickRow(page, 0, "18岁以下");
         assertTrue(script, script.startsWith("javascript:onAge({\"id\":\"1\"}"));
+    }
+
+    @Test
+    public void lowerRowGivesItsOwnOption() {
+        CompleteInfoActivity page = start("13800000503", "abc123");
+        // The other way round, so a list that always answers with its first option fails here.
+        askForAge(page, "onAge", "1");
+        String script = pickRow(page, 1, "18-30岁");
+        assertTrue(script, script.startsWith("javascript:onAge({\"id\":\"2\"}"));
+    }
+
+    @Test
+    public void secondPickAnswersTheCallbackThatAskedForIt() {
+        CompleteInfoActivity page = start("13800000504", "abc123");
+        askForAge(page, "onAge", "2");
+        String first = pickRow(page, 0, "18岁以下");
+        assertTrue(first, first.startsWith("javascript:onAge({\"id\":\"1\"}"));
+
+        askForAge(page, "onAgeAgain", "1");
+        String second = pickRow(page, 1, "18-30岁");
+        assertTrue(second, second.startsWith("javascript:onAgeAgain({\"id\":\"2\"}"));
     }
 
     @Test
